The player always stops at the end of a video and shows the after-play panel, so a screen opened for something meant to repeat needs a tap on replay every time. Callers should be able to ask, through a boolean intent extra named "loop", for the video to restart from the beginning on its own. When the extra is absent, behaviour stays as it is today.

Today the completion listener in initData does two things: it pauses the danmaku layer through onPlayPause and calls showAfterPlayPanel, which makes rlAfterPlay visible. Nothing restarts playback unless the user taps ivReplay or ends a seek swipe, and the intent read in initListener has no option that affects this. A caller that wants continuous playback has no way to ask for it.

I want a boolean extra, "loop", read alongside the other extras with a default of false and kept in a field. The completion listener then checks it first. When it is set, the video seeks to 0 and starts again, and the listener returns before the danmaku is paused or the panel is shown. The ivReplay handler suggests another route: calling playVideo again, or setVid for a local video. I prefer not to use it for a loop. playVideo reruns the network check, which on mobile data without CARD_NET_SWITCH opens the settings dialog at the end of every pass. It also reloads the danmaku and sets the vid again, so the stream is fetched anew. The swipe gesture handlers already restart a finished video with seekTo followed by start, and they keep the danmaku in step with syncDanmakuPosition and then onPlayStart. I mirror that order, so the comments resync to position 0 before they resume.

Example: with a 60000 ms video and no "loop" extra, completion pauses the danmaku and shows the after-play panel, exactly as now. With "loop" set to true, completion seeks to 0, restarts playback and resumes the danmaku, and rlAfterPlay is never made visible. The loop then repeats at each later completion.

The loop covers only completions during playback. If the intent marks the video with isComplete, loadVideo still shows the after-play panel without playing, and pressing replay there plays once and then loops. I keep that behaviour, because "isComplete" describes watch history and not how playback should run. The share visibility logic in showAfterPlayPanel is not touched, since the panel simply never appears while looping. The existing callers, the free-course adapter and the small-window service, build their intents without the new extra, so they get false and see no difference. Pausing in onPause and resuming in onResume still work, because the looped video is an ordinary playing video.

A test should pin down three things. Without the extra, the panel appears on completion. With it, completion leaves rlAfterPlay hidden and the player at or near position 0 in a playing state. In the looping case the danmaku receives syncDanmakuPosition before onPlayStart and never onPlayPause. When canShowDanmu is false, danmuFragment stays null and the loop must still work. The null checks around both danmaku calls cover that case.

@@ -159,6 +159,8 @@
     private boolean isComplete = false;
     //是否显示弹幕
     private boolean canShowDanmu = true;
+    //是否循环播放
+    private boolean loopPlay = false;
 
     @Override
     public int getLayoutId() {
@@ -238,6 +240,9 @@
                 isComplete = bundle.getBoolean("isComplete", false);
                 canShowDanmu = bundle.getBoolean("canShowDanmu", true);
                 isFromLocal = bundle.getBoolean("isFromLocal", false);
+                // When true, a finished video restarts from the beginning instead of showing the
+                // after-play panel.
+                loopPlay = bundle.getBoolean("loop", false);
             }
         }
 
@@ -504,6 +509,20 @@
 
             @Override
             public void onCompletion() {
+                // With loop playback requested, the video restarts from the beginning instead of
+                // showing the after-play panel. As after a seek gesture on a finished video, the
+                // danmaku is resynced to the new position before it resumes.
+                if (loopPlay) {
+                    videoview.seekTo(0);
+                    if (danmuFragment != null) {
+                        danmuFragment.syncDanmakuPosition();
+                    }
+                    videoview.start();
+                    if (danmuFragment != null) {
+                        danmuFragment.onPlayStart();
+                    }
+                    return;
+                }
                 if (danmuFragment != null) {
                     danmuFragment.onPlayPause();
                 }
